On the album edit screen, pressing Back throws away whatever the user has changed. A retyped album name or a newly picked cover is gone without a word, although nothing has been sent to the server yet. Back is easy to hit by accident, and picking a cover again takes several steps.

When the name or the cover differs from what the screen opened with, Back should ask whether to leave without saving, and declining should keep the screen and its changes as they are. With nothing to lose, Back should leave straight away, as it does today. Saving and deleting must work as before.

The screen prefills albumNameEdit from the "name" extra and starts coverUrl from the "url" extra. After that, both values live only in the widget and the field until save() runs. Nothing remembers what they were at the start, so the screen cannot tell an untouched form from an edited one. It also has no Back handling of its own, so the key gets the inherited behaviour, which probably just closes the activity.

So two things are needed: a record of the starting values, and a question on Back when the current values differ. I keep the starting values in two fields, originalName and originalCoverUrl, filled in onCreate right after the name is put into the edit box. At that moment coverUrl still holds what the intent supplied. Reading the name back from albumNameEdit instead of from the extra also covers a missing "name": setText(null) leaves an empty box, so originalName becomes an empty string, not null.

The alternative would be a "dirty" flag set by a text watcher and by the cover pick. I prefer comparing values, because a flag stays set when the user types a letter and deletes it again, and would then ask about a change that no longer exists. Comparison also needs no extra listener, and the check sits in one small method, hasUnsavedChanges().

The name comparison has to match what saving would do. save() trims the text before using it, so I trim on both sides. Take an album opened as "Spring". Today, retyping it to "Spring trip" and pressing Back gets no question from this class. With the check, "Spring trip" differs from "Spring", so the dialog appears. If the user only adds a trailing space, the trimmed text is still "Spring", which is what save() would use anyway, so Back leaves at once. An emptied box differs from "Spring" and does ask, even though save() would refuse a blank name, because the user has still altered the form.

The cover needs a null-safe comparison, since the field's own comment says coverUrl may be null. TextUtils.equals handles that: null against null counts as unchanged, and null against a picked URL counts as changed. Objects.equals would read just as well but requires API 19, and I don't know the app's minimum version, so the Android helper is the safer choice.

For the question I use DialogUtils.createDialogWithTitle with the same "确定" and "取消" buttons that the delete confirmation uses, so the two prompts look alike. Only the first button leaves; anything else just dismisses the dialog and keeps the edits. Leaving goes through ClassEditAlbumActivity.super.onBackPressed() and not a bare finish(), so a confirmed Back does exactly what an unprompted one does, including anything the base class may add.

The other ways out stay apart from this. Overriding finish() would catch every exit, but it would also interrupt the close after a successful save or delete, which is wrong. The delete and save click listeners call showPickDialog() and save(), and neither method changes. The "取消" entry in the title bar is set up by updateLeftSubTitleTextBar; whether it goes through onBackPressed or closes directly still has to be checked, so I promise the question only for Back. If it does use onBackPressed, it gains the same prompt, which suits it.

A test should pin down that Back on an untouched screen closes with no dialog, including when both extras are missing. It should check that a changed name alone and a changed cover alone each bring up the question, and that a trailing space, or a name typed back to its start, does not. With the dialog open, "取消" must leave the typed name and picked cover in place, and "确定" must close the screen without calling updateAlbum.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * Starts from the "url" extra and may be null; the default picture then shows in its place.
      */
     private String coverUrl;
+    /**
+     * The trimmed name and the cover the screen opened with; Back compares the current ones with
+     * them to find unsaved changes. The cover may be null.
+     */
+    private String originalName;
+    private String originalCoverUrl;
     private EditText albumNameEdit;
     private ImageView coverImage;
     private Dialog loadingDialog;
@@ -62,6 +69,9 @@
         updateLeftSubTitleTextBar("编辑相册", "取消", "保存", new ClassEditAlbumSaveClickListener(this));
         albumNameEdit = (EditText) findViewById(R.id.et_album_name);
         albumNameEdit.setText(intent.getStringExtra("name"));
+        // Read back from the field, so a missing name counts as empty and not as null.
+        originalName = albumNameEdit.getText().toString().trim();
+        originalCoverUrl = coverUrl;
         // Puts the cursor after the prefilled name so typing continues at its end.
         albumNameEdit.setSelection(albumNameEdit.getText().length());
         coverImage = (ImageView) findViewById(R.id.iv_cover);
@@ -98,6 +108,36 @@
                 .error(R.drawable.icon_default_top_photo).into(coverImage);
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the changes are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createDialogWithTitle(this, "放弃修改", "相册的修改尚未保存，确定要离开吗", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the first button ("确定") leaves; the other keeps the changes.
+                        if (which == DialogUtils.FIRST_BUTTON_WHICH) {
+                            ClassEditAlbumActivity.super.onBackPressed();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the name trimmed, as save sends it, so added outer spaces are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = albumNameEdit.getText().toString().trim();
+        return !name.equals(originalName) || !TextUtils.equals(coverUrl, originalCoverUrl);
+    }
+
     final void save() {
         final String name = albumNameEdit.getText().toString().trim();
         // A blank or whitespace-only name stops the save before any request.
